The bank-alert tests show that a consented phone confirms an order, but they never show the opposite. No end-to-end case posts an alert before the user has agreed. The only check on other apps uses the meaningless body "x" and looks only at a timestamp, so a report built from another app's notification would go unnoticed. Please cover both situations with an alert that really matches an open order. The order must stay unconfirmed, and the same alert must still confirm it once it arrives properly. Every existing check should survive.

The end-to-end case, aConsentedPhoneReportsABankAlertOnce, signs in, pairs the phone, agrees to the feed, opens an order for "180" and posts an alert whose amount is Harness.payable(order). It then runs the report work, reads the order back and expects "confirmed". That proves the happy path and the handling of a repeated post, but it says nothing about when an alert must be ignored.

Consent is the first gap. The test calls agree() before it posts anything, so it would pass just as well if BankNotificationListener never looked at consent. The test name promises something about a consented phone, yet in this scenario consent could be irrelevant and nobody would learn it. For a feature that reads notifications, that is the condition I most want pinned down.

The second gap is the check on other apps. It sits at the end of a run of hidden-alert checks, posts a notification from "com.chat" with the body "x", and compares okMs before and after. The comparison is useful, but "x" contains no amount. If the listener skipped the timestamp and still parsed and queued messages from other packages, this input could not reveal it, because there is nothing in it to report.

Both gaps need the same starting point: a signed-in, paired phone, an open order, and an alert that would confirm that order if it were accepted. An alert that could never match would make a negative result worthless. So I want the new cases to use exactly the material that the happy path uses, and to differ from it only in consent or in the posting package.

Copying the setup into two more tests would work, but the three copies could drift apart. A helper function that takes the session and the order would need their types spelled out, and the present lines only ever infer them. A small private inner class avoids that. WaitingOrder holds the session, the order, the listener and the alert as properties with inferred types, and it offers report(), which posts and runs the work, and status(), which reads the order back.

WaitingOrder deliberately does not call agree(). Each test decides when consent happens, which is the variable under study in one of them. In the happy path, agree() therefore moves from before the order is opened to after it. Consent is still in place before the first post, and I expect opening an order on the server not to depend on the feed's consent.

Other packages need a way to post the very same notification. At present posted() builds the notification and wraps it with MESSAGES in one step, and the chat check calls the long StatusBarNotification constructor again by hand. I separate the wrapping into postedBy(), which takes a package name and a Notification. posted() then delegates with MESSAGES and the same remaining arguments, so what it returns to the existing tests stays the same. The parameter type calls for an import of android.app.Notification.

In the consent case, the test first asserts that consented() is false, so a later change to pairing cannot quietly undermine it. It then reports the matching alert. The order must not read "confirmed", and the Outbox must be empty, because an alert that is merely held back and sent later would also be wrong. After agree(), the same alert is reported again and the order must read "confirmed".

That second half matters as much as the first. It proves that the alert was capable of confirming the order all along, so the earlier refusal cannot be explained by a wrong amount or a broken fixture. It also pins down that a refused post is not remembered as already reported. If the listener marked the key before checking consent, the repeat would be dropped and the final assertion would fail.

Concrete values show the difference for other apps. Today the input is package "com.chat" with body "x": okMs stays equal to before, the check passes, and no order is involved. In the new case the package is still "com.chat", but the body is the credit message for the payable amount of the "180" order. okMs must again equal before, and in addition the order must not be "confirmed" and the Outbox count must be 0.

The alert from MESSAGES then follows, with the same notification inside. The order must become "confirmed", and okMs must be greater than before. The last assertion guards the timestamp comparison itself: if okMs never moved for any post, the equality a few lines earlier would prove nothing. I keep the 2 ms pause after reading before, because it ensures that any update made by the copy gives a different value.

With the stronger case in place, the old chat block can leave hiddenAlertsAndTheFeedStatusRules. Its assertion is not lost, since the same comparison of before with okMs runs in the new test against a more demanding body. The hidden and readable alert checks before it stay where they are, and so do the status rules after it. The comment in setUp credits the last test with showing the package rule, so it has to point to the new test instead.

For the negative checks I compare with "confirmed" and do not name the status that an unpaid order should have. The present lines never state that status, and tying these cases to it would make them fail for reasons unrelated to alerts. In the positive checks I keep assertEquals("confirmed", ...), so a failure there still prints the status that was actually found.

Two assumptions about code outside these lines should be confirmed when the tests first run. Harness.runReportWork() has to tolerate an empty queue, and it has to be callable twice in one test, since both new cases use it that way. Both are probably fine for work that simply drains the Outbox. If the consent case fails at its first negative check instead, the listener really does report without consent, and the fix belongs in the listener, not in a softer test.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,9 +52,9 @@
      */
     @Before fun setUp() {
         Harness.setUp()
-        // The last test shows that a notification from another package leaves okMs unchanged. This
-        // line makes MESSAGES the default SMS package, the sender that the posts built by posted
-        // use.
+        // Other packages' notifications are not read, as anotherAppsCopyOfTheAlertReportsNothing
+        // shows. This line makes MESSAGES the default SMS package, the sender that the posts built
+        // by posted use.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(MESSAGES)
     }
 
@@ -63,33 +64,89 @@
      */
     private fun posted(title: String, text: String?): StatusBarNotification {
         val n = NotificationCompat.Builder(context, "sms").setContentTitle(title).setContentText(text).build()
-        return StatusBarNotification(MESSAGES, MESSAGES, 1, null, 0, 0, n, Process.myUserHandle(), null, 1000L)
-    }
-
-    /**
-     * The alert's amount equals what the order asks, so once the work delivers it the server can
-     * match it and confirm the order.
-     */
-    @Test
-    fun aConsentedPhoneReportsABankAlertOnce() {
-        val session = Harness.signIn()
-        Harness.pairPhone(session)
-        NotificationFeed(context).agree()
-        val order = Harness.openOrder(session, "180")
+        return postedBy(MESSAGES, n)
+    }
+
+    /**
+     * Wraps a notification as packageName would post it. Everything else is fixed, so two apps'
+     * copies of one notification differ only in the package.
+     */
+    private fun postedBy(packageName: String, notification: Notification): StatusBarNotification {
+        return StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification, Process.myUserHandle(), null, 1000L)
+    }
+
+    /**
+     * An open order on a signed-in, paired phone that has not consented yet; each test agrees when
+     * it needs to. The alert's amount equals what the order asks, so once the work delivers it the
+     * server can match it and confirm the order.
+     */
+    private inner class WaitingOrder {
+        private val session = Harness.signIn().also { Harness.pairPhone(it) }
+        private val order = Harness.openOrder(session, "180")
         val listener = Robolectric.setupService(BankNotificationListener::class.java)
         val alert = posted("VM-HDFCBK", Harness.creditSms(Harness.payable(order)))
 
-        listener.onNotificationPosted(alert)
-        Harness.runReportWork()
-        // This reads the order back through the app API as the signed-in account, to see the
-        // server-side status.
-        val after = runBlocking { (Harness.appApi { session }.order(order.intentId) as ApiResult.Ok).value.order }
-        assertEquals("confirmed", after.status)
+        /** Posts to the listener, then runs the work that delivers whatever was queued. */
+        fun report(notification: StatusBarNotification) {
+            listener.onNotificationPosted(notification)
+            Harness.runReportWork()
+        }
+
+        /**
+         * This reads the order back through the app API as the signed-in account, to see the
+         * server-side status.
+         */
+        fun status() = runBlocking {
+            (Harness.appApi { session }.order(order.intentId) as ApiResult.Ok).value.order.status
+        }
+    }
+
+    @Test
+    fun aConsentedPhoneReportsABankAlertOnce() {
+        val waiting = WaitingOrder()
+        NotificationFeed(context).agree()
+        waiting.report(waiting.alert)
+        assertEquals("confirmed", waiting.status())
 
         // Posting the same notification a second time leaves the Outbox empty: the first copy was
         // already delivered and the repeat is not queued.
-        listener.onNotificationPosted(alert)
-        assertEquals(0, Outbox(context).use { it.count() })
+        waiting.listener.onNotificationPosted(waiting.alert)
+        assertEquals(0, Outbox(context).use { it.count() })
+    }
+
+    @Test
+    fun aPhoneWithoutConsentReportsNothing() {
+        val waiting = WaitingOrder()
+        val feed = NotificationFeed(context)
+        assertFalse(feed.consented())
+        waiting.report(waiting.alert)
+        assertFalse(waiting.status() == "confirmed")
+        assertEquals(0, Outbox(context).use { it.count() })
+
+        // The refused post is not remembered as reported, so the same alert counts after consent.
+        feed.agree()
+        waiting.report(waiting.alert)
+        assertEquals("confirmed", waiting.status())
+    }
+
+    @Test
+    fun anotherAppsCopyOfTheAlertReportsNothing() {
+        val waiting = WaitingOrder()
+        val feed = NotificationFeed(context)
+        feed.agree()
+        val before = feed.okMs()
+        // The 2 ms pause makes sure that any okMs update from the next post would show up as a
+        // different value.
+        Thread.sleep(2)
+        waiting.report(postedBy("com.chat", waiting.alert.notification))
+        assertEquals(before, feed.okMs())
+        assertFalse(waiting.status() == "confirmed")
+        assertEquals(0, Outbox(context).use { it.count() })
+
+        // The same notification from the messages app is read and confirms the order.
+        waiting.report(waiting.alert)
+        assertTrue(feed.okMs() > before)
+        assertEquals("confirmed", waiting.status())
     }
 
     @Test
@@ -169,15 +226,6 @@
         // hidden time, the status returns to On.
         listener.onNotificationPosted(posted("VM-HDFCBK", "Rs.1 credited, not a full alert"))
         assertEquals(NotificationFeedStatus.On, notificationFeedStatus(true, true, true, feed.hiddenMs(), feed.okMs()))
-        // Other apps' notifications are not read at all.
-        val before = feed.okMs()
-        // The 2 ms pause makes sure that any okMs update from the next post would show up as a
-        // different value.
-        Thread.sleep(2)
-        listener.onNotificationPosted(
-            StatusBarNotification("com.chat", "com.chat", 1, null, 0, 0, posted("VM-HDFCBK", "x").notification, Process.myUserHandle(), null, 1L),
-        )
-        assertEquals(before, feed.okMs())
 
         // The three flags are checked in turn: the first off gives Off, the second off gives
         // Reconnect and the third off gives NeedsAccess. With all three on, equal times give On,
